Once a name part or the extension flag has been given to this builder, there is no way to take it back. Merging or parsing can only set fields. Callers reusing a builder must discard it and start over. They need a way to unset either field so it reads as absent again.

The builder records presence in bitField0: bit 0 for namePart_ and bit 1 for isExtension_. setNamePart and setIsExtension only ever OR those bits in. mergeFromNamePart and the stream parser do the same through the setters or through `this.bitField0 |= ...`. Nothing ever clears a bit. So hasNamePart and hasIsExtension can go from false to true but never back. A caller that wants to drop one field has to rebuild the whole builder, and must remember to copy over the other field and the unknown fields.

I want one clearing method per field, placed next to its setter. Each one masks its own bit out of bitField0, puts the stored value back to its default and calls onChanged(), just as the setters do. For the name I take the default from DescriptorProtos.UninterpretedOption.NamePart.getDefaultInstance().getNamePart(), since the file already uses both calls, rather than writing a literal. The flag goes back to false. I could offer a single reset of the whole builder instead. But the presence mask is per field, and isInitialized tests the two bits separately, so clearing per field matches how the builder is laid out. Both methods return the builder so calls can be chained, as the setters allow.

Take a builder whose bitField0 is 3. After clearing the extension flag, bitField0 is 1. hasIsExtension is then false and isInitialized is false. buildPartial computes k = 1 and n = 1, so only bit 0 goes to the message, and build throws the uninitialized exception. Today the flag would stay set and build would succeed. Clearing the name on the same builder leaves bitField0 at 2. buildPartial then gives k = 0 and n = 2, and the message carries the default name. Clearing a field that was never set only repeats the mask and the reset, so it is harmless.

Nothing else has to change. buildPartial already reads the bits, and the comments on bitField0 and setNamePart stay true. A test should set both fields, clear one, and then check three things. The matching has-method must return false. build must fail while buildPartial succeeds. A later setter call must mark the field present again.

@@ -319,6 +319,18 @@
     return this;
   }
 
+  /**
+   * Drops the name part: bit 0 is cleared and the value goes back to the default instance's name,
+   * so hasNamePart returns false until the name is set again.
+   */
+  public NamePartBuilder clearNamePart()
+  {
+    this.bitField0 &= ~1;
+    this.namePart_ = DescriptorProtos.UninterpretedOption.NamePart.getDefaultInstance().getNamePart();
+    onChanged();
+    return this;
+  }
+
   public boolean hasIsExtension()
   {
     int i = this.bitField0 & 0x2;
@@ -333,4 +345,12 @@
     onChanged();
     return this;
   }
+
+  public NamePartBuilder clearIsExtension()
+  {
+    this.bitField0 &= ~2;
+    this.isExtension_ = false;
+    onChanged();
+    return this;
+  }
 }
